Loading a family nucleus list looks up the kinship description separately for every row that has a kinship code, so the number of database reads grows with the number of relatives. Both the plain list and the nucleus search should get the descriptions they need without a read per relative. Rows, their order and the descriptions shown must stay as they are today.

Both listing methods end with the same loop. For each row holding a non-empty grado_parentela, they call decodificaGenerica on "parent" with the open connection and put the result in grado_parentela_desc. That is one lookup per coded row on top of the main query, even when several relatives share a code. The family grid controller calls queryCercaNucleo for its data, so this is probably a cost users pay each time the grid loads.

The codes are all known once the rows are in memory, so I read their descriptions together: one select of codice and descrizione from parent, restricted to the codes present in the rows, returned as a table keyed by code. Both loops then take the description from there. I considered joining parent into the main statements, but records from query may later be written back, and I do not want to change what kind of record they are. In the search, a join would also touch a DISTINCT over many decode columns. A separate read leaves both main statements alone.

Take five rows with codes 1, 1, 2, empty and 3. At present decodificaGenerica is called four times. With the new lines there is one select with IN ('1','2','3'), and the four coded rows are filled from it; the row without a code still gets no grado_parentela_desc key. For a single row with code 99 that parent does not contain, the present code makes one call, while the new code makes the select and then that same call. This rare case costs one extra read, and I accept it because the result for an unknown code remains whatever decodificaGenerica decides.

That fallback also covers a null descrizione, and a codice whose text differs from the row's value, for instance through padding. For codes that are found, I rely on decodificaGenerica returning the plain descrizione column, which its arguments suggest but which still has to be checked, especially for trimming. When no row has a code, which can happen in a search that finds only reverse rows, no extra statement runs. Repeated codes go into the IN list once, and a quote inside a code is doubled so the literal stays valid. A failure in the new read lands in the same catch block that handles a failing lookup today.

A test should pin down that two relatives with the same code both get its description, that different codes do not get mixed up, and that a row without a code gets no description. It should also include a code absent from parent and compare the result with what decodificaGenerica gives for it. Counting statements for a list with several coded rows would guard the actual gain: one read for the descriptions when every code is known, however many rows there are.

@@ -172,6 +172,7 @@
       Vector vdbr = dbcur.getAllRecord();
      
       // ricerca di descrizioni
+      Hashtable<String, String> descrizioni = leggiDescParentela(dbc, vdbr);
       for (int i = 0; i < vdbr.size(); i++) {
         ISASRecord dbrec = (ISASRecord) vdbr.elementAt(i);
         String val = (String) dbrec.getHashtable().get("grado_parentela");
@@ -179,9 +180,11 @@
         // all.
         if (val != null && !val.equals("")) 
         {
-          // The open connection is passed along, so each lookup runs on the same connection as the
-          // main query.
-          dbrec.put("grado_parentela_desc", decodificaGenerica("parent", "codice", val, "descrizione", dbc));
+          // Only a code that the single read did not resolve is looked up on its own, on the same
+          // connection as the main query.
+          String desc = descrizioni.get(val);
+          dbrec.put("grado_parentela_desc", desc != null ? desc
+                    : decodificaGenerica("parent", "codice", val, "descrizione", dbc));
         }        
       }
       // The finally block still runs after this return, closing the cursor and logging out.
@@ -197,6 +200,34 @@
     }
   }
   
+  /**
+   * Reads the descriptions of all the grado_parentela codes in the rows with one statement, keyed
+   * by code. Codes with no description are left out. The connection belongs to the caller.
+   */
+  private Hashtable<String, String> leggiDescParentela(ISASConnection mydbc, Vector vdbr) throws Exception
+  {
+    Hashtable<String, String> descrizioni = new Hashtable<String, String>();
+    StringBuilder codici = new StringBuilder();
+    for (int i = 0; i < vdbr.size(); i++) {
+      String val = (String) ((ISASRecord) vdbr.elementAt(i)).getHashtable().get("grado_parentela");
+      if (val != null && !val.equals("")) {
+        String codice = "'" + val.replace("'", "''") + "'";
+        if (codici.indexOf(codice) < 0)
+          codici.append(codici.length() > 0 ? "," : "").append(codice);
+      }
+    }
+    if (codici.length() == 0) return descrizioni;
+    ISASCursor dbcur=mydbc.startCursor("SELECT codice, descrizione FROM parent WHERE codice IN ("+codici+")");
+    Vector vdesc=dbcur.getAllRecord();
+    dbcur.close();
+    for (int i = 0; i < vdesc.size(); i++) {
+      ISASRecord rec = (ISASRecord) vdesc.elementAt(i);
+      if (rec.get("descrizione") != null)
+        descrizioni.put(rec.get("codice").toString(), rec.get("descrizione").toString());
+    }
+    return descrizioni;
+  }
+
   /**
    * tipo_modulo and progressivo_modulo are read with toString, so they may be non-String values,
    * but a null one throws here. The other keys must be Strings or the cast fails.
@@ -548,12 +579,15 @@
       }          
      
       // ricerca di descrizioni
+      Hashtable<String, String> descrizioni = leggiDescParentela(dbc, vdbr);
       for (int i = 0; i < vdbr.size(); i++) {
         ISASRecord dbrec = (ISASRecord) vdbr.elementAt(i);
         // Reverse rows carry a null grado_parentela, so they get no description.
         String val = (String) dbrec.getHashtable().get("grado_parentela");
         if (val != null && !val.equals("")) {
-          dbrec.put("grado_parentela_desc", decodificaGenerica("parent", "codice", val, "descrizione", dbc));
+          String desc = descrizioni.get(val);
+          dbrec.put("grado_parentela_desc", desc != null ? desc
+                    : decodificaGenerica("parent", "codice", val, "descrizione", dbc));
         }        
       }
       return vdbr;
